Binding a timeline photo page is hard to follow. One long method picks between the stored caption and a local edit, sets up link handling, builds the image Uri and subscribes to download progress, all inline. The adapter also pokes at the page's individual views to put it in its loading look, and the position lookup pushes one sentinel value through a check meant for another. Please simplify this so each concern reads on its own and the page looks after its own views. Nothing a user or caller sees should change, including retries, failed edits and photos without a url.

The trouble sits mostly in onBindViewHolder. After fetching the photo it sets message and attachments from the entry, asks timelineManager for a pending edit, perhaps overwrites both locals, runs MentionsHelper.markMentions, installs link handling, sets the text, works out loaded, parses the url, subscribes to progress and finally calls loadPhoto. Each step is reasonable, but they share one scope, so a reader carries message, attachments, edit, text, url and imageUri together although most matter for only a few lines.

The second awkwardness is who owns the views. loadPhoto opens with four calls that reach through the holder: the image becomes not clickable, retryHolder goes to GONE, and the progress bar is set to zero and shown. Together they mean one thing, that the page is loading, and that is a statement about the page. The caption has the same shape, with the adapter giving holder.textView to LinkClickMovementMethod and then calling setText on it.

The third is small but misleading. getItemPosition uses POSITION_NONE as a stand-in index when photos is null, then compares that index with -1. The result is right, but because POSITION_NONE is a different number from -1, it passes the test as though it were a real index and is returned from the wrong branch.

I want to split along those seams. The choice of caption becomes a private method that takes a photo and returns the marked-up text. The Uri becomes another, and following the download becomes a third. The holder gains two operations, one to show a caption and one to show the loading look. onBindViewHolder then reads as a short sequence of named steps, with loaded worked out between the caption and the image as it is today.

I considered moving the caption decision into the holder as well, but it needs timelineManager and activity, which belong to the adapter, and the holder is a static nested class. Passing both in would only blur the division. The rule I settle on is that the adapter decides what to show and the holder knows which views show it.

I also considered collapsing the caption choice into two returns, each calling markMentions. That repeats the call and changes the static types handed to it from the two declared locals to whatever the fields are. Keeping a String and a List<Attachment> that start from the entry and may be replaced avoids both issues. It also keeps the entry being read before the edit lookup, so a photo with a missing entry still fails at the same first step as now.

Take a photo whose title is "Beach" with a local edit whose text is "Beach at noon". If the edit's status is anything but FAILED, the present lines overwrite message and attachments and mark up "Beach at noon" with the edit's attachments. If the status is FAILED, or there is no edit, "Beach" goes through with the entry's attachments. The new method holds the same condition over the same two locals, so both cases give the same text.

For the position lookup, take a null photos list. Today index becomes POSITION_NONE, the comparison with -1 is true, and POSITION_NONE comes back as if it were an index. Under the new lines a null list returns POSITION_NONE at once. With a list that lacks the object, indexOf gives -1 and both versions return POSITION_NONE; with the object at index 2, both return 2. Since indexOf never gives any other negative number, testing for index >= 0 is equivalent to testing against -1.

A photo without a url needs care. The present code leaves imageUri null and hands that null both to PicassoProvider.getProgress and to loadPhoto. It may look tempting to skip the progress subscription in that case, but that is a behaviour change and I don't know what the stream does with null. The Uri method therefore returns null when the url is null, and the null travels to the same two places as before.

Order matters in two spots. Link handling must be installed before the text is set, as the existing comment says, so the holder's caption method keeps the two calls in that sequence and carries the comment with it. The progress subscription also begins before loadPhoto resets the bar to zero. I keep that sequence, because swapping it could let a value arrive at a different moment relative to the reset.

The subscription itself keeps observeOn with the main thread scheduler and is still registered through unsubscribeOnUnbind, so it ends with the binding. Moving the chain into its own method does not alter its lifetime: the holder is the same object, and the method only gives the chain a name and a place for its explanation.

Callers constrain the outside. PhotoRetryClickListener calls adapter.loadPhoto with a holder, a uri, a flag and a position, and PhotoGroupViewHolder constructs the adapter and assigns photos directly. So loadPhoto keeps its signature and still resets the page before each attempt, now through the holder. The holder's fields stay public, since the consumers that receive it probably reach into them. The new adapter methods are private and the holder's two are package-private, which leaves the public surface as it is. One thing to confirm at compile time is that the base holder has no method with either of those names.

The comments need to move with the code. The class description says onBindViewHolder works out the caption and the Uri, which should now say where each comes from and that the holder applies the result. The description of loadPhoto lists the individual view settings, and that list belongs beside the holder's loading method, otherwise two places would have to agree about it. The comment on dropped pages in getItemPosition splits between the two cases it covers.

A test should pin the behaviour and not the new structure. Useful cases are a caption with no edit, with a pending edit and with a FAILED edit; a null url reaching the loader as null; getItemPosition for a null list, a missing photo and a present one; and a retry through loadPhoto that leaves the image not clickable, the retry area gone and the progress at zero. Each of these should hold equally against the present code, which is the real check that this is only a refactor.

@@ -2,7 +2,9 @@
  * Supplies the pages of a recycling view pager, one per timeline photo. Each page shows the
  * photo's caption text with mentions and clickable links, and loads the image while showing its
  * download progress. onCreateViewHolder inflates a page and ButterKnife binds its views.
- * onBindViewHolder then works out the caption and image Uri for a position and calls loadPhoto.
+ * onBindViewHolder then takes the caption from captionFor and the image Uri from imageUriFor,
+ * follows the download progress and calls loadPhoto. The adapter decides what a page shows; the
+ * holder applies the caption and the loading look to its own views.
  * Each subscription a page starts is registered with the holder, so it ends when the holder
  * unbinds. The photos list is public and set from outside, and getCount and getItemPosition read
  * it as it currently stands.
@@ -73,20 +75,16 @@
     }
 
     /**
-     * Puts the page back into its loading look before each attempt: image not clickable, retry
-     * area hidden, progress reset to zero and shown. It then starts the load and hands the outcome
-     * to the two consumers, along with this adapter, the holder, loaded and position. The same
-     * call can be repeated for a retry because it resets the view first.
+     * Has the holder show its loading look before each attempt, then starts the load and hands the
+     * outcome to the two consumers, along with this adapter, the holder, loaded and position. The
+     * same call can be repeated for a retry because it resets the view first.
      */
     public final void loadPhoto(
             final ViewHolder holder,
             Uri imageUri,
             final boolean loaded,
             final int position) {
-        holder.imageView.setClickable(false);
-        holder.retryHolder.setVisibility(View.GONE);
-        holder.progressBar.setProgressValue(0);
-        holder.progressBar.show();
+        holder.showLoading();
 
         // Registering the subscription with the holder ties it to this binding, so a result that
         // arrives late cannot touch a page that has since been rebound to another photo.
@@ -104,10 +102,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A photo no longer in the list, or no list at all, makes the pager drop and rebuild that
-        // page.
-        int index = this.photos != null ? this.photos.indexOf(object) : POSITION_NONE;
-        return index != -1 ? index : POSITION_NONE;
+        // No list at all makes the pager drop and rebuild the page.
+        if (this.photos == null) {
+            return POSITION_NONE;
+        }
+
+        // So does a photo that is no longer in the list.
+        int index = this.photos.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -119,43 +121,52 @@
 
         final TimeLinePhoto photo = photos.get(position);
 
+        holder.showCaption(captionFor(photo));
+
+        final boolean loaded = Utils.nullSafe(new PhotoEntryStatusSupplier(photo), false);
+
+        // May be null, and that null goes to both the progress stream and the loader.
+        Uri imageUri = imageUriFor(photo);
+
+        followProgress(holder, imageUri);
+        loadPhoto(holder, imageUri, loaded, position);
+    }
+
+    /**
+     * Picks the caption for a photo and marks its mentions. A local edit that is pending, or in
+     * any status other than FAILED, replaces both the text and the attachments. A failed edit
+     * falls back to the stored caption.
+     */
+    private CharSequence captionFor(TimeLinePhoto photo) {
         // The caption starts as the entry's own title and attachments.
         String message = photo.entry.attrs.title;
         List<Attachment> attachments = photo.entry.attachments;
 
         ContentEditAction edit = timelineManager.getContentEdit(photo.id);
-        // A local edit that is pending, or in any status other than FAILED, replaces both the text
-        // and the attachments. A failed edit falls back to the stored caption.
         if (edit != null && edit.status != SendingStatus.FAILED) {
             message = edit.text;
             attachments = edit.attachments;
         }
 
-        CharSequence text = MentionsHelper.markMentions(message, attachments, activity);
-
-        // Link handling is installed before the text is set, so mention and link spans in the
-        // caption can be clicked.
-        LinkClickMovementMethod.setTextViewLinkClickable(holder.textView);
-        holder.textView.setText(text);
-
-        final boolean loaded = Utils.nullSafe(new PhotoEntryStatusSupplier(photo), false);
-
+        return MentionsHelper.markMentions(message, attachments, activity);
+    }
+
+    /**
+     * Returns null when the entry has no url.
+     */
+    private static Uri imageUriFor(TimeLinePhoto photo) {
         String url = photo.entry.attrs.url;
-        // Stays null when the entry has no url, and that null goes to both the progress stream and
-        // the loader.
-        Uri imageUri = null;
-
-        if (url != null) {
-            imageUri = Uri.parse(url);
-        }
-
-        // Progress values are moved to the main thread before they touch the view, and the
-        // subscription ends with the holder like the load itself.
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Shows download progress on the page. Values are moved to the main thread before they touch
+     * the view, and the subscription ends with the holder like the load itself.
+     */
+    private void followProgress(ViewHolder holder, Uri imageUri) {
         holder.unsubscribeOnUnbind(PicassoProvider.getProgress(imageUri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(holder.progressBar::setProgressValue));
-
-        loadPhoto(holder, imageUri, loaded, position);
     }
 
     @Override
@@ -185,6 +196,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The look of a page whose image is on its way: image not clickable, retry area hidden,
+         * progress reset to zero and shown.
+         */
+        void showLoading() {
+            imageView.setClickable(false);
+            retryHolder.setVisibility(View.GONE);
+            progressBar.setProgressValue(0);
+            progressBar.show();
+        }
+
+        /**
+         * Link handling is installed before the text is set, so mention and link spans in the
+         * caption can be clicked.
+         */
+        void showCaption(CharSequence caption) {
+            LinkClickMovementMethod.setTextViewLinkClickable(textView);
+            textView.setText(caption);
+        }
     }
 
     public interface ItemClickListener {
